The arithmetic for each way of aligning locations (start, end, midpoint) is split across three static helpers, each a separate switch over the type. To understand or change one alignment you have to read all three. Adding a fourth alignment means touching all three switches. Missing one still compiles and quietly returns null or -1, which the profiling task would use as real offsets. Each alignment's rules should live with the type itself, so a new type cannot exist without all its calculations. Existing callers and every computed value must stay exactly as they are.

The enum has three constants, each with a label and a tooltip, and three static helpers that the profiling task calls for every motif and location: `getMinMaxBaseOffsetForCoverage`, `getAdjustedOffset` and `getRelativeOffset`. Each helper takes the type as its first argument and switches on it. The per-alignment knowledge is therefore cut into three slices. The "End" rules sit in one case of each switch, with the other alignments in between.

This layout has a real weakness, apart from being hard to read. Each switch needs a fallback for a type it does not know. The coverage helper returns null from a `default` branch, and the other two fall out of the switch and return -1. These branches cannot be reached today. They only matter on the day someone adds a constant and forgets one of the switches. Then the compiler says nothing, and the profiler is handed null (a NullPointerException later, far from the cause) or an offset of -1, which looks like a legitimate coordinate and would silently shift a distribution. The one safeguard the language offers here is unused.

I want each constant to carry its own implementations of the three calculations. The enum declares them as abstract methods, and every constant body overrides them. A constant missing any of them then fails to compile. The unreachable null and -1 fallbacks disappear from the code paths, because every type has a real answer.

The code suggests two other options. One is to keep the switches and have the fallbacks throw instead of returning sentinels. That turns a silent error into a loud one at run time, but only when the forgotten type is actually chosen in the combo box, and it still leaves the rules for one alignment spread over three places. The other is a separate strategy interface with one class per alignment, held by each constant. That adds classes and indirection for exactly what constant-specific bodies already do in Java. Constant bodies keep everything in this one type, which is where the profiler already looks.

The static helpers stay, with their exact signatures. The profiling task calls all three with a type, and the motif-versus-motif utility passes `DistributionOffsetType.Middle` into that task, so the public entry points must not change. Each helper becomes a one-line delegation to `dot`. The example comments in the coverage and relative-offset helpers stay where they are, because they describe what each helper returns and are still true. The comment in the relative-offset helper said "each case", and I reword it to "each type", since there are no cases any more.

The arithmetic must move unchanged, operator for operator. For Start, the coverage range is `{0, minLocationLength-motifLength}`, the adjusted offset is `baseOffset`, and the relative offset is `-1 * (baseOffset + motifLength / 2 - numWindowsInSpan/2)`. For End, the range is `{maxLocationLength - minLocationLength, maxLocationLength - motifLength}`, the adjusted offset is `locLength - maxLocationLength + baseOffset`, and the relative offset keeps its negated sum. For Middle, every expression keeps the floored halves `maxLocationLength / 2`, `minLocationLength / 2` and `locLength / 2`. The "rounds down == good" note and the off-by-one remark move with the code they describe.

I check this with the example already written in the coverage helper: motif 6, shortest location 100, longest 120. Today the switch gives Start {0, 94} and End {120 - 100, 120 - 6} = {20, 114}. For Middle it gives flanks 60 and 50, min 10 and max 10 + 100 - 6 = 104. The new Middle body computes the same flanks in the same order and returns {10, 104}, and the other two bodies return {0, 94} and {20, 114}. The adjusted offset for Middle with a location of 101 and longest 120 is 50 - 60 + baseOffset = baseOffset - 10, both before and after.

A relative-offset example with integer division in it: End, longest 120, base offset 100, motif 6, 4 smoothing windows. The present switch returns -1 * (120 - 100 - 3 + 2) = -19. The End body holds the identical expression, so the delegating helper returns -19 as well. With an odd motif length, say 7, `motifLength / 2` is still 3 in both versions, because nothing about the integer division changes.

Null is the one edge case a caller could still hit. Today a null `dot` makes the switch throw a NullPointerException before any fallback, and the coverage helper has a comment saying so. Calling an instance method on a null `dot` also throws a NullPointerException, so the behaviour is the same. I keep the comment and reword it so it refers to the call rather than the switch.

Giving the constants bodies makes each one an anonymous subclass of the enum. `values()`, `valueOf`, `name()`, `ordinal()`, `toString()` and `getToolTip()` behave as before. The combo box built from `getSortedList()` relies on `toString()`, which stays on the enum itself, so it shows the same labels in the same End, Middle, Start order. The only observable difference would be code that compares `getClass()` against the enum class. That is unusual, and nothing in how the type is used suggests it, although it is probably worth a quick search before merging. `getDeclaringClass()` still returns the enum, and EnumMap and switches over the type are unaffected.

I make the three new methods protected abstract, with short javadoc pointing at the static helper each one backs. The static helpers remain the documented way in, and the profiler keeps calling them. The javadoc `@return` lines that mention null or -1 "for an unknown type" remain accurate in a vacuous way, since no such type can now exist, so I leave them alone.

A test should pin every value exactly, because the point is that nothing moves. It should call the three static helpers for all three types with both even and odd lengths: motif 6 and 7, locations 100 and 101, longest 120 and 121. It should compare the results against the literal values the present code produces, such as {10, 104}, baseOffset - 10 and -19 above. It should also assert that a null type still throws NullPointerException from each helper. Finally, it should check that `getSortedList()` returns End, Middle, Start and that `toString()` returns the same labels, so that the anonymous constant bodies have not disturbed display.

@@ -11,13 +11,67 @@
  */
 public enum DistributionOffsetType implements ToolTipped{
 	Start("Measure distribution relative to Location starts", 
-		  "(Rarely useful.) The distribution is measured relative to the beginning of the Location on whichever strand it lies."),
+		  "(Rarely useful.) The distribution is measured relative to the beginning of the Location on whichever strand it lies."){
+		@Override
+		protected int[] minMaxBaseOffsetForCoverage(final int motifLength, final int minLocationLength, final int maxLocationLength) {
+			return new int[]{0, minLocationLength-motifLength};
+		}
+		@Override
+		protected int adjustedOffset(final int locLength, final int maxLocationLength, final int baseOffset) {
+			return baseOffset;
+		}
+		@Override
+		protected int relativeOffset(final int motifLength, final int maxLocationLength, final int baseOffset, final int numWindowsInSpan) {
+			//keep going BACK from the start
+			return -1 * (baseOffset +  motifLength / 2 - numWindowsInSpan/2);
+		}
+	},
 	
 	End("Measure distribution relative to Location ends", 
-		 "(Use this for promoters.) The distribution is measured relative to the end of the Location on whichever strand it lies."),
+		 "(Use this for promoters.) The distribution is measured relative to the end of the Location on whichever strand it lies."){
+		@Override
+		protected int[] minMaxBaseOffsetForCoverage(final int motifLength, final int minLocationLength, final int maxLocationLength) {
+			int min = maxLocationLength - minLocationLength;
+			int max = maxLocationLength - motifLength;
+			return new int[] {min, max};
+		}
+		@Override
+		protected int adjustedOffset(final int locLength, final int maxLocationLength, final int baseOffset) {
+			// Example: location 100, longest 120, base offset 30 gives 10.
+			return locLength - maxLocationLength + baseOffset;
+		}
+		@Override
+		protected int relativeOffset(final int motifLength, final int maxLocationLength, final int baseOffset, final int numWindowsInSpan) {
+			//keep going DOWNSTREAM from the TSS (i.e., the end)
+			return -1 * (maxLocationLength - baseOffset - motifLength / 2 + numWindowsInSpan/2);
+		}
+	},
 
 	Middle("Measure distribution relative to Location midpoints", 
-		  "(Use this for binding regions.) The distribution is measured relative to the midpoint of the Location on whichever strand it lies.");
+		  "(Use this for binding regions.) The distribution is measured relative to the midpoint of the Location on whichever strand it lies."){
+		@Override
+		protected int[] minMaxBaseOffsetForCoverage(final int motifLength, final int minLocationLength, final int maxLocationLength) {
+			int maxFlank = maxLocationLength / 2;
+			int minFlank = minLocationLength / 2;
+			int min = maxFlank - minFlank;
+			int max = min + minLocationLength - motifLength;//rounds down == good
+			return new int[]{min, max};
+		}
+		@Override
+		protected int adjustedOffset(final int locLength, final int maxLocationLength, final int baseOffset) {
+			// Halves are floored. Example: location 101, longest 120 gives flanks 50 and 60, so
+			// baseOffset - 10.
+			int maxFlank = maxLocationLength / 2;
+			int thisFlank = locLength / 2;
+			return thisFlank - maxFlank + baseOffset;
+		}
+		@Override
+		protected int relativeOffset(final int motifLength, final int maxLocationLength, final int baseOffset, final int numWindowsInSpan) {
+			//go back plus half (to get to the TSS) then downstream half (to get to the end = TSS); remember that maxLocationLength/2 is floored, so we may be off by 1
+			int maxFlank = maxLocationLength / 2;
+			return baseOffset - maxFlank + motifLength/2 - numWindowsInSpan/2;
+		}
+	};
 	
 
 	private final String text, tooltip;
@@ -25,6 +79,15 @@
 		this.text = text;
 		this.tooltip = tooltip;
 	}
+
+	/** This type's coverage window; see {@link #getMinMaxBaseOffsetForCoverage(DistributionOffsetType, int, int, int)}. */
+	protected abstract int[] minMaxBaseOffsetForCoverage(int motifLength, int minLocationLength, int maxLocationLength);
+
+	/** This type's adjusted offset; see {@link #getAdjustedOffset(DistributionOffsetType, int, int, int)}. */
+	protected abstract int adjustedOffset(int locLength, int maxLocationLength, int baseOffset);
+
+	/** This type's relative offset; see {@link #getRelativeOffset(DistributionOffsetType, int, int, int, int)}. */
+	protected abstract int relativeOffset(int motifLength, int maxLocationLength, int baseOffset, int numWindowsInSpan);
 
 
 	/**
@@ -39,24 +102,8 @@
 												 final int minLocationLength, final int maxLocationLength) {
 		// Example with motif 6, shortest 100, longest 120: Start {0, 94}, End {20, 114}, Middle
 		// flanks 60 and 50 give {10, 104}.
-		int min, max;
-		// A null type throws NullPointerException from the switch instead of returning null.
-		switch (dot) {
-		case Start:
-			return new int[]{0, minLocationLength-motifLength};
-		case End:
-			min = maxLocationLength - minLocationLength;
-			max = maxLocationLength - motifLength;
-			return new int[] {min, max};
-		case Middle:
-			int maxFlank = maxLocationLength / 2;
-			int minFlank = minLocationLength / 2;
-			min = maxFlank - minFlank;
-			max = min + minLocationLength - motifLength;//rounds down == good
-			return new int[]{min, max};
-		default:
-			return null;
-		}
+		// A null type throws NullPointerException from the call instead of returning null.
+		return dot.minMaxBaseOffsetForCoverage(motifLength, minLocationLength, maxLocationLength);
 	}
 	
 	/**
@@ -69,20 +116,7 @@
 	 */
 	public static int getAdjustedOffset(final DistributionOffsetType dot, final int locLength, final int maxLocationLength,
 										final int baseOffset) {
-		switch (dot) {
-		case Start:
-			return baseOffset;
-		case End:
-			// Example: location 100, longest 120, base offset 30 gives 10.
-			return locLength - maxLocationLength + baseOffset;
-		case Middle:
-			// Halves are floored. Example: location 101, longest 120 gives flanks 50 and 60, so
-			// baseOffset - 10.
-			int maxFlank = maxLocationLength / 2;
-			int thisFlank = locLength / 2;
-			return thisFlank - maxFlank + baseOffset;
-		}
-		return -1;
+		return dot.adjustedOffset(locLength, maxLocationLength, baseOffset);
 	}
 
 
@@ -99,21 +133,9 @@
 	 */
 	public static int getRelativeOffset(final DistributionOffsetType dot, final int motifLength, final int maxLocationLength,
 										final int baseOffset, final int numWindowsInSpan) {
-		// Each case subtracts half the smoothing windows so the value refers to their centre.
+		// Each type subtracts half the smoothing windows so the value refers to their centre.
 		// Example End: longest 120, base 100, motif 6, 4 windows gives -(20 - 3 + 2) = -19.
-		switch (dot) {
-			case Start:
-				//keep going BACK from the start
-				return -1 * (baseOffset +  motifLength / 2 - numWindowsInSpan/2);
-			case End:
-				//keep going DOWNSTREAM from the TSS (i.e., the end)
-				return -1 * (maxLocationLength - baseOffset - motifLength / 2 + numWindowsInSpan/2);
-			case Middle:
-				//go back plus half (to get to the TSS) then downstream half (to get to the end = TSS); remember that maxLocationLength/2 is floored, so we may be off by 1
-				int maxFlank = maxLocationLength / 2;
-				return baseOffset - maxFlank + motifLength/2 - numWindowsInSpan/2;
-		}
-		return -1;
+		return dot.relativeOffset(motifLength, maxLocationLength, baseOffset, numWindowsInSpan);
 	}
 
 	@Override
